A group of visual changes does not always survive being saved and loaded again. When a change's type or trigger, or an identifier's name or id, is null, the group is written in a shape that reads back differently. A typed change or an action comes back as a plain change and loses its value or trigger. A null id makes the stored group unreadable, which fails the whole saved list. Saved groups must load back as the same kinds of changes with the same identifiers, with null kept as null.

The class writes a group to JSON in toJson and reads it back in fromJson. The stored form is used for persistence: the saved experiment details are turned into a JSON array with toJsonArray and later loaded with fromJsonArray. So anything toJson produces has to be readable by fromJson and give back the same group. Today that holds only as long as none of the string fields involved is null.

The cause lies in how org.json treats null. JSONObject.put with a null value does not store a null. It removes the key, or never adds it. toJson passes identifier.getName(), identifier.getId(), the typed change's getType() and the action's getTrigger() straight to put. A null in any of them therefore leaves its key out of the written object. On the reading side, fromJson decides the kind of a change by which keys are present, with has(TYPE) first and then has(TRIGGER). It reads identifiers with getString(NAME) and getString(ID), which throw when the key is missing.

Take a typed change whose type is null and whose value is 5. toJson writes an object with path and value but no type key, because put dropped it. fromJson then finds neither type nor trigger. It builds a plain ValueListener from the path and from opt(PAYLOAD), which is null because no payload was written. The value 5 is gone and the change has changed kind. An action with a null trigger and payload "x" is similar. It is written with path and payload only, and comes back as a plain ValueListener carrying "x". It is no longer a ViewAction.

Identifiers fail worse. A group built through the public constructor, for instance from a rule definition, may hold an identifier named "checkout" with a null id. toJson writes {"name":"checkout"}. fromJson calls getString(ID), which throws a JSONException. Because fromJsonArray reads the groups one after another with no recovery, a single such identifier makes the whole saved array fail to load.

There is also a case in the other direction. A key that is present but holds JSON null passes has(), so fromJson picks the kind correctly. But getString does not hand back null for it. Depending on the org.json build, it probably either rejects the value or turns it into text. Even if toJson wrote explicit nulls, fromJson could not read them back as null.

The fix must cover both directions together. Fixing only the writer would produce JSON nulls that the reader turns into an exception or a bogus string. Fixing only the reader would leave it handling nulls the writer never produces. I will add two small private helpers. One turns a null into JSONObject.NULL before it goes into put, so the key stays in the object. The other reads a string key and returns null when the key is present and holds JSON null. Otherwise it calls getString exactly as today, so a missing key still throws. I make the writer helper take Object rather than String. It wraps the results of getType, getName, getId and getTrigger, and it has no reason to depend on their exact declared types.

I considered deciding the kind with isNull instead of has, treating an explicit null type as if the key were absent. That would read the shape more forgivingly. It would also make a typed change with a null type fall through to the trigger check or the plain branch, which is the same loss of kind I want to stop. Presence of the key should decide the kind, and the key's value, null or not, should be the field's value. The writer keeps every kind key present, so presence alone is enough to read the kind back.

I also thought about leaving the identifier check strict. A nameless or id-less identifier could be treated as bad data and the group dropped. But an object that reached toJson was already accepted by the NamedIdentifier constructor with that null. Refusing to load what the program itself saved is the actual bug. The same argument applies to TypedValueListener and ViewAction: their constructors took the null, so fromJson can hand it back to them.

Values and payloads need no change. toJson already wraps them with JSONObject.wrap, which turns null into JSONObject.NULL, so their keys are kept. fromJson reads value with get and payload with opt, and both find the key. The group's own path and the change paths come from AttributeMap.toJSONArray and are not affected either.

Under the new lines, the typed change with null type and value 5 is written as {"path":[...],"type":null,"value":5}. has(TYPE) is true, and the type is read as null. It comes back as a TypedValueListener with a null type and the value 5. The action with a null trigger is written with "trigger":null and comes back as a ViewAction with a null trigger and payload "x". The identifier is written as {"name":"checkout","id":null} and reads back as a NamedIdentifier with name "checkout" and a null id. The group loads, and the constructor builds its listener over the group path as before.

One behaviour change will be visible to callers. Incoming JSON that holds an explicit null for name, id, type or trigger now yields null for that field. Today getString rejects it or does not give null. A missing name or id key still throws, and a missing type or trigger key still changes the kind exactly as now. The order of checks is unchanged, so an entry with both type and trigger still becomes a TypedValueListener without reading the trigger. Nothing changes for groups without nulls: the same keys are written with the same values, and the listeners are built in the same order.

Several comments have to follow. The class header should say that nulls are written as JSON null and read back as null. The note in fromJson about ids needing name and id strings now needs to say keys, and that either may hold JSON null. The note on the kind checks should say that a present key decides the kind even when it holds null. The remark in toJson that each change is written with the keys that read it back as the same kind is only true once the kind keys survive null, so it should mention that.

A test should pin down the round trip. Build a group with a TypedValueListener whose type is null and whose value is 5, a ViewAction with a null trigger, and an identifier with a null id. Pass it through toJson and fromJson. Check that the changes keep their classes and values, that the identifier's name survives, and that the listeners come back in the same order and number. A second case should check that a JSON object missing the id key entirely still throws, so the reader has not become lax about absent keys. A third should read a hand-written change with "trigger": null and check that it yields a ViewAction with a null trigger.

@@ -4,7 +4,8 @@
  * ValueListener over that path and places it after the group's own changes in listeners. toJson
  * writes ids, path and changes back, but not the listeners made from ids, because the constructor
  * rebuilds them. collectFields flattens the listeners of many groups into one list, keeping their
- * order.
+ * order. A name, id, type or trigger that is null is written as JSON null instead of being left
+ * out, and read back as null, so such a group loads again as the same kinds of changes.
  */
 package com.apptimize;
 
@@ -65,14 +66,28 @@
         this.listeners = Collections.unmodifiableList(all);
     }
 
+    /**
+     * Reads a string that may hold JSON null. A missing key still throws, as getString does; a key
+     * holding JSON null gives null.
+     */
+    private static String getNullableString(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** Turns null into JSON null, so that put keeps the key instead of dropping it. */
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     static ExperimentDetails fromJson(JSONObject json) {
         List<NamedIdentifier> identifiers = new ArrayList<NamedIdentifier>();
         JSONArray ids = json.optJSONArray(IDS);
         // A missing ids array gives no identifiers; when the array is present, each of its objects
-        // needs name and id strings or org.json throws.
+        // needs name and id keys or org.json throws. Either key may hold JSON null, which toJson
+        // writes for a null name or id, and is then read back as null.
         for (int i = 0; ids != null && i < ids.length(); i++) {
             JSONObject id = ids.getJSONObject(i);
-            identifiers.add(new NamedIdentifier(id.getString(NAME), id.getString(ID)));
+            identifiers.add(new NamedIdentifier(getNullableString(id, NAME), getNullableString(id, ID)));
         }
         List<ValueListener> changes = new ArrayList<ValueListener>();
         JSONArray array = json.optJSONArray(CHANGES);
@@ -83,11 +98,12 @@
             List<AttributeMap> path = AttributeMap.fromJSONArray(change.getJSONArray(PATH));
             // type is checked before trigger, so an entry with both becomes a TypedValueListener
             // and its trigger is not read; an entry with neither becomes a plain ValueListener
-            // that carries only the payload.
+            // that carries only the payload. A key that is present decides the kind even when it
+            // holds JSON null; the type or trigger is then null.
             if (change.has(TYPE)) {
-                changes.add(new TypedValueListener(path, change.getString(TYPE), change.get(VALUE)));
+                changes.add(new TypedValueListener(path, getNullableString(change, TYPE), change.get(VALUE)));
             } else if (change.has(TRIGGER)) {
-                changes.add(new ViewAction(path, change.getString(TRIGGER), JsonUtils.unwrap(change.opt(PAYLOAD))));
+                changes.add(new ViewAction(path, getNullableString(change, TRIGGER), JsonUtils.unwrap(change.opt(PAYLOAD))));
             } else {
                 changes.add(new ValueListener(path, JsonUtils.unwrap(change.opt(PAYLOAD))));
             }
@@ -102,7 +118,8 @@
         JSONObject json = new JSONObject();
         JSONArray ids = new JSONArray();
         for (NamedIdentifier identifier : identifiers) {
-            ids.put(new JSONObject().put(NAME, identifier.getName()).put(ID, identifier.getId()));
+            ids.put(new JSONObject().put(NAME, orNull(identifier.getName()))
+                    .put(ID, orNull(identifier.getId())));
         }
         json.put(IDS, ids);
         json.put(PATH, AttributeMap.toJSONArray(entries));
@@ -110,13 +127,14 @@
         for (ValueListener change : changes) {
             JSONObject item = new JSONObject().put(PATH, AttributeMap.toJSONArray(change.getPath()));
             // The checks run in the same order as in fromJson, so each change is written with the
-            // keys that read it back as the same kind.
+            // keys that read it back as the same kind. A null type or trigger is written as JSON
+            // null, because put would otherwise drop the key and change the kind on reading.
             if (change instanceof TypedValueListener) {
-                item.put(TYPE, ((TypedValueListener) change).getType());
+                item.put(TYPE, orNull(((TypedValueListener) change).getType()));
                 item.put(VALUE, JSONObject.wrap(((TypedValueListener) change).getValue()));
             } else {
                 if (change instanceof ViewAction) {
-                    item.put(TRIGGER, ((ViewAction) change).getTrigger());
+                    item.put(TRIGGER, orNull(((ViewAction) change).getTrigger()));
                 }
                 item.put(PAYLOAD, JSONObject.wrap(change.getPayload()));
             }
